SuccessTickView gives no sign of what it is doing when the tick looks wrong. Its geometry rests on a chain of dp-to-pixel conversions, integer truncation and a 45-degree rotation. When the view is laid out too small or at zero size, the tick is silently clipped or not visible at all, and nothing says why. I would like the view to report the density it loaded and the rectangles it computed whenever its size changes. It should also warn when the view is empty or too small for the bars. This would let layout problems be diagnosed from logcat instead of by guesswork.

At present the view reads the display density once, lazily, inside `toPx`. That happens during the field initialisers, after the `View` constructor has run but before `init` is called. It then derives every bar length from that value. In `draw` it rotates the canvas about the centre, shrinks the view into a box of `width1` by `height1`, and places two `RectF`s relative to that box. None of these numbers ever leave the method, apart from `tickX`, which is stored in a field that nothing reads. If the tick comes out clipped, lopsided or missing, the only way to find out why is to redo the arithmetic by hand, as the comments in the file already do for a 120 by 120 view.

The underlying weakness is that the bar lengths are fixed in dp while the box scales with the view. For a small view the rectangles start at negative coordinates in the rotated frame. Take density 2 and a 20 by 20 view: `width1` is 16 and `height1` is 14. The short bar's right edge is (16 + 30.5) / 2 + 6.5 − 1 = 28.75, so its left edge is 28.75 − 30.5 = −1.75. The long bar's bottom is (14 + 50.5) / 2 + 5.5 = 37.75, so its top is 37.75 − 50.5 = −12.75. Today this draws without complaint, and part of the tick probably falls outside the view. A zero-sized view, for example one that has not been laid out yet or has collapsed, draws too, and shows nothing.

I want three kinds of output. The first is a debug line when the density is loaded. The second is a debug dump of the computed geometry: view size, scaled box, mirrored flag, both rectangles and `tickX`. The third is a warning when the view is empty or when either bar begins at a negative coordinate. Warnings should always go out. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing by default and can be enabled per device with a log property. The tag "SuccessTickView" is well under the 23-character limit that older platforms impose on `isLoggable`.

`draw` runs on every frame, and logging there unconditionally would flood logcat during any animation. I keep the last width and height that were reported and emit nothing while they are unchanged. I could have used `onSizeChanged` instead, but the rectangles only exist inside `draw`. Rebuilding them there would duplicate the geometry and risk drifting from what is actually painted. Deduplicating on size inside `draw` reports exactly what was drawn. The mirrored flag is only set in `init`, so keying on size alone does not hide a geometry change. The reporting goes into a small private helper called after the second `drawRoundRect`, so the drawing path itself is unchanged. The rectangles, the paint and the order of the two draw calls stay as they are.

The check for a negative coordinate is a heuristic. The coordinates are in the rotated frame, and a point slightly below zero there may still map inside the view after rotation. So the warning says the view is too small for the tick and reports where the bars start; it does not claim the tick is definitely clipped. For any reasonably sized view the values are comfortably positive, so the warning should fire only when the box really is smaller than the bars assume. For the 120 by 120 example in the comments, the short bar starts at x 40.25 and the long bar at y 22.75.

For that 120 by 120 view at density 2 there is no warning under the new code. With debug enabled, one line reports box 100x85, mirrored false, the short bar from 40.25 to 70.75 across and 67.75 to 74.25 down, and the long bar from 65.25 to 71.75 across and 22.75 to 73.25 down. For the 20 by 20 view there is one warning giving x −1.75 and y −12.75. For a 0 by 0 view there is a single "empty view" warning and the geometry dump is skipped.

The density log sits inside `toPx`, which runs during field initialisation. `TAG` is a static constant, so it is already set by then. `Log` comes from the same Android framework the file already builds on, so the only new import is `android.util.Log`. `RectF.toShortString` gives a compact rendering of each rectangle.

A test should pin down four things. The first is one report per distinct size across repeated `draw` calls. The second is a warning for a zero-sized view. The third is a warning for a view small enough to push a bar below zero. The fourth is no warning for the 120 by 120 example.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.b5m.korea.R;
@@ -36,6 +37,15 @@
 
     private boolean mirrored;
 
+    private static final String TAG = "SuccessTickView";
+
+    /**
+     * Size of the view the last time the tick geometry was reported, so that draw, which runs on
+     * every frame, only logs again when the size changes.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
     public SuccessTickView(Context context) {
         super(context);
         init();
@@ -61,6 +71,9 @@
     public float toPx(float dp) {
         if (density == -1) {
             density = getResources().getDisplayMetrics().density;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded display density " + density);
+            }
         }
         return (dp * density + 0.5f);
     }
@@ -105,5 +118,32 @@
         longStrokeRect.right = longStrokeRect.left + strokeWidth;
         longStrokeRect.top = longStrokeRect.bottom - longStroke;
         canvas.drawRoundRect(longStrokeRect, cornerRadius, cornerRadius, mPaint);
+        logGeometry(width, height, width1, height1, shortStrokeRect, longStrokeRect);
+    }
+
+    /**
+     * Reports the computed tick once per view size, warning when the view is empty or too small
+     * for the fixed bar lengths (a bar starting at a negative coordinate in the rotated frame).
+     */
+    private void logGeometry(int width, int height, int width1, int height1,
+                             RectF shortStrokeRect, RectF longStrokeRect) {
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Drawing tick in an empty view (" + width + "x" + height + ")");
+            return;
+        }
+        if (shortStrokeRect.left < 0 || longStrokeRect.top < 0) {
+            Log.w(TAG, "View " + width + "x" + height + " is too small for the tick: short bar starts at x "
+                    + shortStrokeRect.left + ", long bar starts at y " + longStrokeRect.top);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tick geometry for " + width + "x" + height + " (box " + width1 + "x" + height1
+                    + ", mirrored " + mirrored + "): short " + shortStrokeRect.toShortString()
+                    + ", long " + longStrokeRect.toShortString() + ", tickX " + tickX);
+        }
     }
 }
